Once a profile's label section contains labels, nothing in it lets anyone add more: the prompts to evaluate or to add a skill label only exist for an empty section. People who get such a prompt on an empty section should still be offered it, after the existing labels. Visitors looking at someone else's skill labels should see no such offer, and empty sections should stay as they are.

When the entry has label entities, `onBindData` takes the view from `getLabelItem()`, puts it in `user_common_ll` and is done. The add prompts belong to the `else` side, where the comment says an "evaluationLabel" entry with no labels always gets the evaluation prompt, whoever owns the profile. So the first label that arrives also takes away the way to add a second one from this section.

I want the offer to sit in the flow itself, as a last chip. Putting the full-size prompt from `getLabelAddItem` under the labels would be the other obvious route, but it would give the container a second child and make a filled section look half empty. A chip built with `addNormalLableView` keeps the shape of its neighbours, and the blue that the prompt already uses, `app_blue_light_text_color`, tells it apart from a label. The wording is "我要评价" for evaluations and "添加技能标签" for skills.

Who sees it follows from the key and the profile id. Take an entry with key "evaluationLabel" and one label entity: today the section holds only the label view; afterwards its flow ends with "我要评价" for every viewer. Take an entry with some other key, labels present and `getPfid()` returning "42": if the stored profile id is "42", the flow ends with "添加技能标签"; if it is "7", nothing is appended and the section looks as it does now. This branch does not consult the key or the profile id today, so a missing value must not start to break it. I therefore compare from the constant for the key and check the id for null first; a null id simply means no chip.

The chip has to react to a tap exactly as the prompt does, so I would rather share the click listener than write it twice. Giving it a small method that attaches it and returns the view lets both `getLabelAddItem` and the new chip end with the same call. The description above `addNormalLableView` speaks of each chip having black text, which stops being true for the blue one, so it should speak of a label chip instead. The adapter only constructs the holder and calls `setData` with the item and position, and neither of those changes.

A test should pin down the last child of the flow for the three cases: evaluation entry, own skill labels, someone else's skill labels, plus a null profile id. It should also tap the chip and the full-size prompt and expect the same screen with the same arguments. What still has to be checked is that the label screen copes with a profile that already has labels; it probably does, since its job is managing them, but this section has not led there in that state before.

@@ -69,6 +69,15 @@
         // getUserInfoObj().getLable() inside getLabelItem, not from these entities.
         if (labelEntities != null && labelEntities.size() > 0) {
             View labelView = getLabelItem();
+            // The add prompts below only appear while there are no labels, so the same viewers get
+            // an add chip after the last label here.
+            FlowLayout labelFlow = (FlowLayout) labelView.findViewById(R.id.my_lable_flow);
+            String id = userHomeEntity.getPfid();
+            if ("evaluationLabel".equals(userHomeEntity.getKey())) {
+                labelFlow.addView(getLabelAddChip("我要评价"));
+            } else if (id != null && id.equals(PreferenceConfig.getInstance(context).getPfprofileId())) {
+                labelFlow.addView(getLabelAddChip("添加技能标签"));
+            }
             user_common_ll.addView(labelView);
         } else {
             // An "evaluationLabel" entry with no labels always gets the evaluation prompt, whoever
@@ -139,6 +148,23 @@
         TextView add_tv = (TextView) view.findViewById(R.id.add_tv);
         add_tv.setText(initText);
         add_tv.setTextColor(context.getResources().getColor(R.color.app_blue_light_text_color));
+        return bindAddClick(view);
+    }
+
+    /**
+     * The closing chip of a label flow. It has the shape of a label chip but the blue text of the
+     * add prompt, so it does not read as one more label.
+     */
+    private View getLabelAddChip(String initText) {
+        TextView chip = addNormalLableView(context, initText);
+        chip.setTextColor(context.getResources().getColor(R.color.app_blue_light_text_color));
+        return bindAddClick(chip);
+    }
+
+    /**
+     * Makes the given view open the label activity for the bound entry, and returns that view.
+     */
+    private View bindAddClick(View view) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,7 +177,7 @@
     }
 
     /**
-     * Each chip wraps its content and shows 13sp black centered text with 5dp horizontal and 3dp
+     * A label chip wraps its content and shows 13sp black centered text with 5dp horizontal and 3dp
      * vertical padding on a gray rounded background.
      */
     private TextView addNormalLableView(Context context, String text) {
